When `UpdateAnimationListener` is created with a `target` or `extra` that does not fit its `kind`, nothing complains until the first animation frame, where a bare cast fails and the stack no longer leads to the code that made the mistake. Wrong pairings should be refused at creation, with a message giving the kind, the argument, the expected type and what arrived. An animator that yields the wrong value type should fail just as clearly and leave the shared label builder clean. Redrawing the parent of a detached view should not crash. Correctly wired animations must behave as before.

The constructor takes `kind` as an `Int` and both `target` and `extra` as `Any?`, so the compiler cannot tell whether the three belong together. The types are only tested by casts inside `onAnimationUpdate`, for example `target as StringBuilder` or `target as SqlOpenHelperCallback`. A mismatch therefore surfaces on the first frame as a `ClassCastException` or, for a null, a `NullPointerException`. By then the call stack runs through the animator, so it does not show who built the listener, and the exception does not mention the kind.

The right moment to check the pairing is construction, because the faulty caller is still on the stack. I add an `init` block that mirrors the kinds and refuses a wrong object with an `IllegalArgumentException`. For `UpdateAnimationListener(2, null, null)`, construction succeeds today and the first frame fails on the cast to `SqlOpenHelperCallback`. With the check, construction itself fails with "Kind 2 needs SqlOpenHelperCallback as target, got null". The existing casts can stay as they are, since they then act on objects that have already been checked.

I could instead replace the integer with a sealed type or with one class per kind, which would let the compiler do this work. That would change the constructor for every caller, which is too much for a matter of error reporting. Improving the message at each cast would be smaller, but it would still report the fault long after the caller has gone. `DispatchInvoker` passes a view and then a number to something called `UpdateAnimationListener`; that does not fit this three-argument constructor, so it is probably a separate class of the same name. The signature here stays unchanged in any case.

The checks must not be stricter than the frames are. In kind 0 the label is cast to `AppCompatTextView?` and used with a safe call, so a null `extra` is legitimate and only a non-null object of another type is refused. Kind 2 does not read `extra` in its branch, so I check only `target`. I also leave `callback.viewRef` out of the constructor check, because it may be assigned after the listener is created. Any number outside 0 to 3 goes to the `else` branch today, and I keep that, because a caller may rely on it; such a kind needs a `ValueAnimator` and a `CommandEditText`.

The animated value can only be checked per frame, because the listener does not receive the animator until then. Kind 0 has a further flaw here: it appends "+" to the builder before it casts the value to `Int`. If the animator yields the float 5f, the cast throws and the "+" stays in the shared builder, so a later frame with 5 on the same builder would produce "++5". I read the value first, through a helper that throws an `IllegalStateException` saying "Kind 0 needs Int frames, got java.lang.Float", and the builder is still untouched at that point. A proper value of 5 still gives "+5", and 0 still gives "+1".

The text field branch casts the same animated value to `Float` in three places. I read it once through the same helper before entering `spark.apply`, so a wrong type is reported before the interpolator or the field is changed. The arithmetic is unchanged: 0.5 with a bottom bound of 80 still gives an offset of -40, 0 still clears the focus, and 1 still empties the text and resets the offset.

The parent redraw in kind 2 is a different case, because nobody has wired anything wrongly. A view that is detached while its animator still runs has a null `parent`, and the parent of a window's root view is not a `View` at all. Either one makes `shaker.parent as View` throw. There is nothing to redraw in those situations, so a safe cast that skips the frame is the right answer, while an attached child still invalidates its parent.

Tests should pin the constructor message for a null and for a wrongly typed argument, and confirm that kind 0 accepts a null `extra`. They should feed a float to kind 0 and assert both the exception and an empty builder. A detached view in kind 2 should pass without an exception. Anything that catches `ClassCastException` for these mistakes would notice the new exception types, but that is probably not done anywhere.

@@ -21,6 +21,41 @@
     private val target: Any?,
     private val extra: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checks the pairing here, while the stack still shows who chose it; by the first frame
+        // the call comes from the animator.
+        when (kind) {
+            0 -> {
+                requireType<StringBuilder>("target", target)
+                if (extra != null) requireType<AppCompatTextView>("extra", extra)
+            }
+            1 -> {
+                requireType<AnimationState>("target", target)
+                requireType<AnimationConfig>("extra", extra)
+            }
+            2 -> requireType<SqlOpenHelperCallback>("target", target)
+            3 -> {
+                requireType<Level41>("target", target)
+                requireType<ValueAnimator>("extra", extra)
+            }
+            else -> {
+                requireType<ValueAnimator>("target", target)
+                requireType<CommandEditText>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) =
+        require(value is T) {
+            "Kind $kind needs ${T::class.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+
+    private inline fun <reified T : Any> animatedValueOf(animation: ValueAnimator): T =
+        animation.animatedValue as? T ?: error(
+            "Kind $kind needs ${T::class.simpleName} frames, " +
+                "got ${animation.animatedValue?.javaClass?.name}"
+        )
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -28,9 +63,9 @@
                 // value of 5 shows "+5" and a frame at 0 shows "+1", never "+0".
                 val builder = target as StringBuilder
                 val textView = extra as AppCompatTextView?
+                // Read before the builder is touched, so a wrong type leaves no stray "+" in it.
+                val value = animatedValueOf<Int>(animation).let { if (it == 0) 1 else it }
                 builder.append("+")
-                val value = (animation.animatedValue as Int)
-                    .let { if (it == 0) 1 else animation.animatedValue }
                 builder.append(value.toString())
                 textView?.text = builder.toString()
                 builder.clear()
@@ -48,7 +83,9 @@
             2 -> {
                 val callback = target as SqlOpenHelperCallback
                 val shaker = (callback.viewRef as ViewRef).view
-                (shaker.parent as View).invalidate()
+                // A detached view has no parent and a root view's parent is no View; neither
+                // leaves anything to redraw.
+                (shaker.parent as? View)?.invalidate()
             }
 
             3 -> {
@@ -60,15 +97,16 @@
             else -> {
                 val sweep = target as ValueAnimator
                 val spark = extra as CommandEditText
+                val fraction = animatedValueOf<Float>(animation)
                 spark.apply {
                     sweep.interpolator = AccelerateDecelerateInterpolator()
-                    if (animation.animatedValue as Float == 0f)
+                    if (fraction == 0f)
                         clearFocus()
                     // Moves the text up by the animated fraction of the bottom bound, so 0.5 with
                     // a bottom of 80 gives -40; at 0 focus is cleared, and at 1 the text is
                     // emptied and the offset reset, so the field returns empty and in place.
-                    verticalOffset = -bounds.bottom * (animation.animatedValue as Float)
-                    if (animation.animatedValue as Float == 1f) {
+                    verticalOffset = -bounds.bottom * fraction
+                    if (fraction == 1f) {
                         setText("")
                         setSelection(0)
                         verticalOffset = 0f
